An interrupted download leaves a truncated file at the save path, because the file is opened and emptied before the first byte arrives. Any leftover copy there is gone as soon as a new attempt starts, and every retry downloads the whole body again from zero. Large update packages on weak connections suffer most. The save path should only ever hold a complete file. A retry of the same URL into the same path should continue from the bytes already received when the server supports byte ranges. Progress should count those earlier bytes, starting from where the retry picks up.

Today download builds a plain GET for url and opens a FileOutputStream on savePath before it reads the body. That constructor truncates the file at once. If the read loop throws partway, the catch block posts onError and the path is left holding however many bytes arrived. For the app update flow, where the path is an APK file, that half file sits exactly where an installer or a later check would look for it. The next attempt repeats the whole request and downloads everything again.

Two things are needed. The target path must only change once the body is complete. Bytes from a failed run should be reused by the next one. A partial file beside the target solves both. The loop writes into it, and a rename moves it onto savePath only after both streams have closed. A failed run leaves the partial file in place, and the next run asks for the rest with a Range header.

I also considered resuming straight into savePath. That would bring back the problem of a half file at the target. It also gives no way to tell a finished file from an interrupted one. A separate file keeps those two states apart.

The partial file's name matters. MainActivity and SettingFragment both pass a fresh timestamp as the id, so the id cannot link two runs. The link has to come from savePath and url. I build the name from savePath plus a hex hash of url plus a ".part" suffix. A leftover from a download of a different url into the same path is then never continued, and mixing bytes from two different packages is the failure that matters most. A hash collision between two urls is possible in theory, but the Content-Range check below still guards the splice position.

Before the request, stored is the length of the partial file, or 0 if there is none. When stored is positive, the request carries "Range: bytes=stored-". A server without range support answers 200 with the full body. Then resumed is false, start is 0, and the output stream opens without append, so the partial file is simply rewritten from zero. That matches today's behaviour. Only a 206 to a range request counts as a resume. Even then I check that the Content-Range value starts at exactly stored. If it starts anywhere else, appending would splice the wrong bytes, so the partial file is deleted and an IOException is thrown. The existing catch turns that into onError with the message text. A small static helper parses the first position from "bytes first-last/length" and returns -1 for anything else, so a missing or odd header also counts as a mismatch.

A 416 needs its own handling. It happens when the partial file is already as long as the resource or longer, for example because the file on the server got shorter, or because an earlier rename failed after a complete write. I delete the partial file in that case and let the existing failure branch run unchanged. The listener gets onConnectedFail(416) and then onError("HTTP 416"), in that order. The next run starts clean. Retrying inside the same call would hide the condition and add a second request path, so I leave it out.

Progress has to count the stored bytes, or a resumed run would show a bar that restarts near zero. I name the body length length, and total becomes start plus length. If length is -1, total stays -1, so the percent check still never passes when the server sends no length, as the existing comment says. I reword that comment to cover the resume case. completed starts at start rather than 0, and onStarted gets start as its first argument instead of the literal 0. For fresh downloads that is still 0, so listeners see what they see today. Only a resume shows a non-zero offset. That is the one change a listener can notice, and it is what the first argument seems to exist for.

Here are the numbers. For a fresh run with a content length of 200000, the new code gives onStarted(0, 200000), and the first 8192 bytes give 8192*100/200000 = 4, so 4 is reported, the same as now. Now take a retry where the partial file already holds 100000 bytes and the server answers 206 with length 100000 and Content-Range "bytes 100000-199999/200000". Today that retry gets onStarted(0, 200000) and downloads all 200000 bytes again. With the new code it gets onStarted(100000, 200000), and the first chunk brings completed to 108192. That gives 10819200/200000 = 54, so 54 is reported, and only 100000 bytes cross the network.

After the loop, if a file exists at the target, it is deleted, and then the partial file is renamed onto it. Both steps can fail on Android storage. Either failure throws an IOException, which the catch reports through onError like any other error, and onFinished is not posted. There is a window where the old target is already deleted and the rename then fails. In that case the complete partial file is still kept. The next attempt gets a 416, the partial file is cleaned up, and the run after that starts fresh. That case is rare, and it never puts a truncated file at savePath. The comment above onFinished now says the post comes after the rename, so the guarantee it describes still holds.

Callers need no changes. The constructor, download(OkHttpClient) and the listener calls keep their signatures. MainActivity and SettingFragment still pass the same id, url, savePath and listener, and DownloadManager still calls task.download(mClient). The only new import is java.io.File. The class comment and the header comment need updates, because "the file is created or overwritten" now describes the partial file first and the target only at the end.

A test with a mock web server should cover these cases. A fresh 200 download ends with the full body at savePath and no partial file left behind. A body that breaks off mid-stream leaves the target untouched and keeps a partial file of the bytes received. A second run then sends the matching Range header, appends a correct 206 body, and reports onStarted with the stored offset. A 206 whose Content-Range starts elsewhere produces onError and removes the partial file. A 200 reply to a range request rewrites the partial file from zero. A 416 produces onConnectedFail(416), then onError, and deletes the partial file.

@@ -3,12 +3,16 @@
  * listener. Each listener call is posted through a main-looper Handler, so calls arrive on the
  * main thread in the order they were posted. A normal run reports onStarted, then onDownloading at
  * whole-percent steps, then onFinished. A failed response or an exception reports onError instead.
+ * Bytes go to a partial file next to the target first. A later run for the same URL and path
+ * continues that partial file with a Range request when the server answers 206, and the target
+ * is only replaced once the whole body has been written.
  */
 package com.calnovo.sipcall.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +22,9 @@
 import okhttp3.Response;
 
 /**
- * One HTTP download of url into the file at savePath. The file is created or overwritten.
+ * One HTTP download of url into the file at savePath. The file at savePath is created or
+ * overwritten only after the download completes. Until then bytes go to a partial file, which a
+ * failed run leaves behind for the next run to continue.
  */
 public class DownloadTask {
 
@@ -42,9 +48,22 @@
      * Runs on a worker thread of DownloadManager.
      */
     void download(OkHttpClient client) {
+        final File target = new File(savePath);
+        final File part = partFile();
+        // Bytes already stored by an earlier, interrupted run for the same url and savePath.
+        final long stored = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (stored > 0) {
+            builder.header("Range", "bytes=" + stored + "-");
+        }
         // try-with-resources closes the response on every path, including early return and
         // exceptions.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // The server refuses the range, for example because the partial file is already as
+            // long as the resource or longer. Drop it so the next run starts from zero.
+            if (stored > 0 && response.code() == 416) {
+                part.delete();
+            }
             // Both a non-2xx status and a missing body end here. onConnectedFail is posted before
             // onError, so the listener receives them in that order.
             if (!response.isSuccessful() || response.body() == null) {
@@ -58,20 +77,34 @@
                 error(new IOException("HTTP " + code), "HTTP " + code);
                 return;
             }
-            // This is -1 when the server sends no length. In that case the percent check below
-            // never passes and onDownloading is never called.
-            final long total = response.body().contentLength();
+            // A 206 continues the partial file only if it starts exactly where that file ends.
+            // Any other partial answer would splice the wrong bytes in, so the partial file is
+            // dropped and the run fails. A 200 simply starts over from zero.
+            final boolean resumed = stored > 0 && response.code() == 206;
+            if (resumed && rangeStart(response.header("Content-Range")) != stored) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+            }
+            final long start = resumed ? stored : 0;
+            // The body length is -1 when the server sends no length. In that case total is -1 too,
+            // the percent check below never passes and onDownloading is never called. When
+            // resuming, total counts the stored bytes as well as the rest of the body.
+            final long length = response.body().contentLength();
+            final long total = length < 0 ? -1 : start + length;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStarted(0, total);
+                    listener.onStarted(start, total);
                 }
             });
-            long completed = 0;
+            long completed = start;
             // Starting at -1 makes the first chunk always report. For example, with total 200000,
-            // the first 8192 bytes give 8192*100/200000 = 4, so 4 is reported.
+            // the first 8192 bytes of a fresh run give 8192*100/200000 = 4, so 4 is reported. A
+            // resumed run reports its first chunk the same way, counted from start.
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(savePath)) {
+            // Appending keeps the stored bytes only when resuming. Otherwise the partial file is
+            // created or overwritten.
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -92,7 +125,15 @@
                     }
                 }
             }
-            // This is posted only after both streams have closed, so the file is complete when
+            // Both streams have closed here. The finished partial file now replaces the target,
+            // so savePath never holds a half-written file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + savePath);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + savePath);
+            }
+            // This is posted only after the rename, so the file at savePath is complete when
             // onFinished runs.
             post(new Runnable() {
                 @Override
@@ -101,6 +142,7 @@
                 }
             });
         } catch (Exception e) {
+            // The partial file stays, so the next run can continue it.
             // getMessage may be null, and String.valueOf turns that into the text "null".
             error(e, String.valueOf(e.getMessage()));
         }
@@ -118,4 +160,31 @@
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
+
+    /**
+     * The partial file sits next to savePath. Its name carries a hash of url, so a partial file
+     * left by a download of another url into the same path is never continued.
+     */
+    private File partFile() {
+        return new File(savePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
